Photos picked for an evaluation are copied into the external cache under fixed names, the first image always "0", the next "1", and so on. When a second pick starts while an earlier batch is still uploading, it overwrites that batch's files. When the earlier batch finishes, it deletes the newer batch's copies, so lines can get the wrong photos or failed uploads. The copies are also left in the cache when an upload fails, and so is a half-written copy. Every pick should use its own files, and the cached copies should be removed whether the upload succeeds or fails.

Today handlerActivityResult names each cached copy after a counter that starts at 0 for every pick. It builds the file with new File(getV().getExternalCacheDir(), Integer.toString(i++)). Every batch therefore writes "0", "1", "2" and so on in the same directory. uploadImages then starts the uploads, and onUploadSuccess deletes every path in localPaths once the whole batch is done. The uploads run in the background, so the screen does not stop the user from tapping another line and picking again before the first batch finishes.

Take two images picked for line 0. They become "0" and "1" and start uploading. Then one image is picked for line 2 and becomes "0" again, overwriting the first copy. Two things can go wrong. If the first batch has not read "0" yet, line 0 uploads line 2's photo. When the first batch completes, it deletes "0" and "1", which removes line 2's copy, perhaps before its upload has read it. That upload then fails. With one name per copy, the same sequence produces three separate files, and each batch only touches its own.

The failure path has its own problem. uploadImages routes errors straight to the static onUploadError, which only logs and shows a toast. localPaths is never deleted, so every failed batch leaves its images in the cache. The copy loop can also leave a half-written file: when read or write throws an IOException, the try-with-resources closes the streams, but tempParamFile was already created and is never added to params. Nothing deletes it. With fixed names the next pick happened to overwrite such leftovers. Once names are unique, nothing would, so unique names are only safe if both leaks are closed too.

For naming I use File.createTempFile with a prefix, a ".tmp" suffix and getV().getExternalCacheDir() as the directory. It guarantees a name that does not exist yet, without my own scheme of timestamps and counters. It also handles a null directory: if the external cache is unavailable, it falls back to the system temp directory. The current code would instead build a bare relative path "0", which on Android probably cannot be written. createTempFile throws IOException, which the existing catch already handles, so a failure there behaves like a failed copy. The extension of the local copy probably does not matter to the upload, since uploadImages passes its own key of timestamp plus index.

To delete a partial copy, the catch block must know which file was being written. I move tempParamFile out of the loop as a nullable variable and set it to null as soon as its path goes into params. The catch block deletes it only if it is still set. If createTempFile itself throws, the variable is still null from the previous round, so a finished copy already in params is never deleted by mistake. The paths copied before a failure are kept and still uploaded, as the existing comment says, because the loop still stops at the first failure.

For the failure path I keep the public static onUploadError exactly as it is, since other code may pass it as an error handler. I add a private instance method that deletes the local copies and then calls onUploadError, so the log line and toast stay the same. uploadImages subscribes with a lambda that passes localPaths to it. The delete loop moves out of onUploadSuccess into a small static helper, so success and failure remove files the same way. The result of each delete is still not checked. onUploadSuccess still passes the URLs to addCommentImages before deleting, so the order the activity sees is unchanged.

I considered a per-pick counter or a timestamp folded into the name. Both still leave collisions possible, and both need their own bookkeeping. I also thought about blocking a second pick while an upload runs. That changes the screen's behaviour and does nothing for the failure leaks. Unique names plus cleanup on both exits fixes the root cause without touching the upload flow.

Some edges stay as they are. If every copy fails, params is empty and uploadImages passes an empty list to onUploadSuccess, so the helper has nothing to delete. Empty paths are never produced by handlerActivityResult now. If uploadImages were handed one from elsewhere, new File("").delete() just returns false. If the presenter is detached while an upload is in flight, the subscription is disposed and the copies probably remain. That is a separate lifecycle question and outside this change. Exceptions other than IOException, such as openInputStream returning null, are not caught today, and this change leaves that untouched.

The header comment of the class and the comment above the merge in uploadImages say what happens to the local copies and where failures go. Both need to mention that copies now get unique names and are deleted on failure as well. The comment in the catch block needs a note about the partial file.

A test should start one batch, start a second before the first completes, and check three things. The two batches get different absolute paths. The first batch's completion leaves the second batch's files in place. Each line receives URLs for its own images. A second test should make an upload fail and check that its cached files are gone and that the toast still shows the error message. A third should throw from the input stream midway through the second of three URIs. The first copy should still be uploaded, and no partial second file should remain in the cache directory.

@@ -2,9 +2,10 @@
  * Drives the order evaluation screen. It loads the order's lines and builds one evaluation request
  * per line, fills empty texts with a default before submitting, and attaches photos to a line. For
  * photos, pickImages stores the tapped line in pickerIndex and opens the system picker with
- * request code 9991. handlerActivityResult then copies each picked image into the external cache
- * and calls uploadImages, which hands the uploaded URLs to the activity for that line and deletes
- * the local copies. displayRecyclerViewPic opens a full-screen preview of a line's images.
+ * request code 9991. handlerActivityResult then copies each picked image into a uniquely named file
+ * in the external cache and calls uploadImages, which hands the uploaded URLs to the activity for
+ * that line and deletes the local copies, whether the uploads succeed or fail.
+ * displayRecyclerViewPic opens a full-screen preview of a line's images.
  */
 package app.goods.presenter;
 
@@ -90,15 +91,31 @@
             urls.add(result.getFileUrl());
         }
         getV().addCommentImages(position, urls);
+        deleteLocalCopies(localPaths);
+    }
+
+    public static void onUploadError(Throwable e) throws Exception {
+        Log.d("qiniu", "uploadMultiFile: failure = " + e.getMessage());
+        ToastUtils.showShort(e.getMessage());
+    }
+
+    /**
+     * A failed batch still removes its cached copies; otherwise every failed upload would leave
+     * its images behind in the external cache.
+     */
+    private void onUploadFailure(List<String> localPaths, Throwable e) throws Exception {
+        deleteLocalCopies(localPaths);
+        onUploadError(e);
+    }
+
+    /**
+     * Deletes the cached copies one by one; the result of each delete is not checked.
+     */
+    private static void deleteLocalCopies(List<String> localPaths) {
         for (String localPath : localPaths) {
             File file = new File(localPath);
             file.delete();
         }
-    }
-
-    public static void onUploadError(Throwable e) throws Exception {
-        Log.d("qiniu", "uploadMultiFile: failure = " + e.getMessage());
-        ToastUtils.showShort(e.getMessage());
     }
 
     /**
@@ -229,11 +246,15 @@
                     }
                 }
                 List<String> params = new ArrayList<>(uris.size());
+                // The copy being written, kept outside the loop so a failed copy can be removed.
+                File tempParamFile = null;
                 try {
-                    int i = 0;
                     for (Uri uri : uris) {
                         //遍历uri,将每张图片放到多媒体缓存处
-                        File tempParamFile = new File(getV().getExternalCacheDir(), Integer.toString(i++));
+                        // A unique name per copy, so a pick made while an earlier batch is still
+                        // uploading neither overwrites that batch's files nor has its own files
+                        // deleted when the earlier batch finishes.
+                        tempParamFile = File.createTempFile("evaluate_", ".tmp", getV().getExternalCacheDir());
                         try (InputStream inputStream = getV().getContentResolver().openInputStream(uri);
                              OutputStream outputStream = new FileOutputStream(tempParamFile)) {
                             // Copies in 8 KB chunks; the loop ends when read returns 0 or -1.
@@ -246,10 +267,15 @@
                         }
                         // 添加参数
                         params.add(tempParamFile.getAbsolutePath());
+                        // Finished copies belong to params and are cleaned up after the upload.
+                        tempParamFile = null;
                     }
                 } catch (IOException e) {
                     // A failed copy stops the loop, but the paths copied before it stay in params
-                    // and are still uploaded below.
+                    // and are still uploaded below. The partial file of the failed copy is deleted.
+                    if (tempParamFile != null) {
+                        tempParamFile.delete();
+                    }
                     e.printStackTrace();
                     ToastUtils.showShort(e.getMessage());
                 }
@@ -277,8 +303,8 @@
         }
         // filter passes only finished uploads, and toList waits for every upload to end, so
         // onUploadSuccess runs once with all completed beans. If any upload fails, the whole batch
-        // goes to onUploadError. With no uploads, the merge completes at once and an empty list is
-        // passed on.
+        // goes to onUploadFailure, which deletes the local copies and then calls onUploadError.
+        // With no uploads, the merge completes at once and an empty list is passed on.
         put(Flowable.merge(uploads)
                 .compose(loadingTransformer())
                 .filter(UploadFileBean::isComplete)
@@ -287,6 +313,6 @@
                 .distinct()
                 .toList()
                 .subscribe(t -> onUploadSuccess(position, localPaths, t),
-                        EvaluatePresenter::onUploadError));
+                        e -> onUploadFailure(localPaths, e)));
     }
 }
